Updating the destination list redraws every visible row each time, even when the new list is identical to the old one or differs by a single entry. Repeated updates therefore cause avoidable binding and layout work on the main thread.

Make `updatePlaces` do row work only for entries that actually differ, and keep its signature. Entries that are equal before and after should keep their rows. It is acceptable that changed rows now animate, that the scroll position follows kept rows, and that tapping a kept row posts the earlier, equal item.

`updatePlaces` copies the incoming list with `toMutableList` and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid, bind it again and lay it out again. Each bind calls `getTitle(context)`, capitalizes the result and allocates a new click listener. `DestinationFilterFragment` passes its places straight to `updatePlaces`, so any update that mostly repeats the previous list pays this full price for rows that already look right.

The information needed to avoid this is at hand, because the adapter still holds the old list when the new one arrives. I compare the two with `DiffUtil`, which ships in the RecyclerView library the adapter already extends, and dispatch the resulting range notifications. I prefer that to a hand-written comparison by index: inserting one entry at the front would shift every later index, and the index comparison would report nearly all rows as changed. I also prefer it to trimming the bind itself, since a cheaper bind would still run for every visible row.

For the comparison I use `==` on the whole `PlaceSelection` rather than on the title alone. The click listener captures `item` and posts it to `onSelected`, so a row is only safe to keep if its old item is interchangeable with the new one. Two entries with the same title but different data must not be treated as the same row, because a tap would then post the outdated one. With full equality deciding identity, `areContentsTheSame` has nothing left to check and can return true. An entry whose data changes is reported as a removal plus an insertion, which gives it a fresh bind and a fresh listener.

Take a list of Current, SetPin and one favorite A, updated to Current, SetPin, A and a second favorite B. Today all four rows are bound if they fit on screen. With the comparison, the only notification is an insertion of one item at position 3, so only B needs a bind. If the same three entries arrive again, the present code binds three rows, while the new code sends no notification at all. This assumes that A compares equal to its counterpart in the new list.

That assumption rests on `PlaceSelection`, whose variants with data are probably data classes; this should be checked first. If they used identity equality, newly created instances would all count as different, and the list would still be correct but would gain nothing. The harmful cases are an `equals` that ignores a displayed field, or an instance that is mutated in place and passed again, because the row would then keep its old text. Today's full redraw hides both cases.

The order of steps in `updatePlaces` matters. The copy is made first, so the comparison and the adapter use the same list. The comparison runs against the old `places`, then the field is replaced, and only then are the notifications dispatched, so that the item count matches what they announce. I turn move detection off, because it costs a second pass. A reordered entry is then removed and inserted, which is still correct. The comparison runs on the calling thread, which should be fine for a short list of destinations; a very large list with many differences would be a reason to revisit that.

Some effects are visible to the user. Range notifications trigger the default item animations, which `notifyDataSetChanged` does not. The layout also anchors to rows that survive, so entries inserted above the first visible row can end up just off screen. The comment above the click listener needs a correction too, since a kept row holds the earlier instance, equal to the new one but not necessarily the same object.

A test should register an `AdapterDataObserver` and check that an equal list produces no callbacks, that an appended entry produces one insertion at the old size, and that replacing one entry touches only that position. It should also check that the item count matches the new list afterwards, and that mutating the caller's list later has no effect on the adapter. Finally, replacing an entry with one that has the same title but different data should make a tap post the new entry.

@@ -1,8 +1,9 @@
 /*
  * Lists PlaceSelection entries in a RecyclerView. Each row gets an icon and subtitle chosen by its
  * variant, a tinted icon and a capitalized title. A tap posts the row's item to onSelected for
- * observers. updatePlaces swaps in a copy of a new list and redraws every row; clear empties the
- * list with a removal notification.
+ * observers. updatePlaces swaps in a copy of a new list and notifies only about the entries that
+ * differ from the old one, so rows with equal items are not bound again; clear empties the list
+ * with a removal notification.
  */
 package com.quaretia.empower.driver.feature.ridefilter.destinationfilter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaretia.empower.driver.R
 import com.quaretia.empower.driver.core.model.PlaceSelection
@@ -74,16 +76,36 @@
         // DefaultLocale suppression covers this call, which takes no locale.
         holder.title.text = item.getTitle(context).capitalize()
 
-        // The listener is replaced on every bind, so it always captures the item now shown in this
-        // holder.
+        // The listener is replaced on every bind, so it captures the item bound to this holder.
+        // updatePlaces leaves a row alone if its item equals the new one; a tap there posts the
+        // earlier, equal instance.
         holder.layout.setOnClickListener { onSelected.postValue(item) }
     }
 
     fun updatePlaces(newPlaces: List<PlaceSelection>) {
-        this.places = newPlaces.toMutableList()
-        // Redraws all rows, since no item-level differences are computed.
-        notifyDataSetChanged()
+        // Copied before comparing, so the comparison and the adapter use the same list.
+        val updatedPlaces = newPlaces.toMutableList()
+        // Without move detection, a reordered entry is reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(createDiffCallback(places, updatedPlaces), false)
+        // Swapped before dispatching, so getItemCount matches what the notifications announce.
+        this.places = updatedPlaces
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun createDiffCallback(oldPlaces: List<PlaceSelection>, newPlaces: List<PlaceSelection>) =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPlaces.size
+
+            override fun getNewListSize() = newPlaces.size
+
+            // Compares whole items, not just titles, because the click listener of a kept row
+            // still posts the old item.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPlaces[oldItemPosition] == newPlaces[newItemPosition]
+
+            // Only asked for items that areItemsTheSame has already found equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
 
     fun clear() {
         // An empty list sends no notification. The size is read before clearing, because it is 0
